The project member screen lists people in whatever order the local rows or the server answer happen to have, so colleagues from one department can end up scattered. Members should appear grouped by department and by name within each department, with people who have no department at the end. The order should follow the same rule for the local and the server list, so a member is easy to find.

Both passes end in the same way today: the list goes straight to `adapter.setList(list)` in the order it was built. For the local pass that is the order in which rows were collected, and for the server pass it is the order of the answer. Nothing between those lists and the adapter looks at the department or the name, so a project with several departments shows them interleaved unless the data happens to arrive grouped. The two orders can also differ, in which case rows move around when the server list replaces the local one.

Take a server answer of Li in QA, Wang in Dev, Zhao in QA and Chen with no department. Under the present lines the adapter receives Li, Wang, Zhao, Chen, with the two QA people split by a Dev row. With the new ordering it receives Wang, Li, Zhao, Chen: Dev first, then both QA members by name, then the one without a department. If the local rows hold the same four people as Chen, Zhao, Li, Wang, they come out in that same sequence, so the arrival of the answer no longer shuffles them.

I want one private method, `showMembers`, that both passes call in place of `adapter.setList`, because sorting separately in each pass invites the two rules to drift apart. It sorts a copy. `saveAll(list)` has already run on the server list by then, but working on a copy keeps display order clearly apart from what is stored, and it does not depend on the list from the request being modifiable, which I would otherwise have to check. Sorting in the database query would cover only the local pass. Plain `String.compareTo` would order Chinese text by code point, which means little to a reader, so I use a `Collator` for `Locale.CHINA`. I prefer `Collections.sort` with a lambda over the newer default methods on `List` and `Comparator`, since those need a recent Android level.

Missing values need a definite place. A null or empty department goes after all named ones, and a null or empty name goes last within its department. Two blanks compare as equal, which keeps the comparison consistent. The sort is stable, so members with equal department and name keep their incoming order. An empty local list stays empty. `PmOrganizationActivity` extends this screen and only chooses another project id through `projectId`, so it probably takes on the same order, which seems right for the same kind of list. The class comment says the members appear as the server sends them, and that wording should now mention the grouping.

A test should pin down the four-person example from two different starting orders, a null and an empty department both landing at the end, a blank name landing last inside its department, and identical entries keeping their relative order. It should also check that the list handed to `saveAll` is still in the order the server gave.

@@ -24,12 +24,16 @@
 import com.sytevio.wq.component.utils.request.ServiceRequester;
 import com.sytevio.wq.component.utils.request.UserService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目成员 (/project/projectmember_ac): the members of the current project, as kept locally
- * (enterprise_contact rows of the project) and then as the server sends them; a tap opens the
+ * (enterprise_contact rows of the project) and then from the server, both grouped by department
+ * and sorted by name within it; a tap opens the
  * member's details. The views are made in code.
  */
 public class ProjectMemberActivity extends SharedDetailTitleActivity {
@@ -75,7 +79,34 @@
                 }
             }
         }
-        adapter.setList(list);
+        showMembers(list);
+    }
+
+    /**
+     * Shows the members grouped by department and sorted by name within it. A copy is sorted, so
+     * the given list keeps its order.
+     */
+    private void showMembers(List<EnterpriseContact> members) {
+        List<EnterpriseContact> sorted = new ArrayList<>(members);
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, (a, b) -> {
+            int byDepartment = compareText(collator, a.getDepartment_name(), b.getDepartment_name());
+            return byDepartment != 0 ? byDepartment : compareText(collator, a.getmName(), b.getmName());
+        });
+        adapter.setList(sorted);
+    }
+
+    /** Compares by the collator's order; null and empty texts go last and count as equal. */
+    private static int compareText(Collator collator, String a, String b) {
+        boolean blankA = StrUtil.isEmptyOrNull(a);
+        boolean blankB = StrUtil.isEmptyOrNull(b);
+        if (blankA && blankB) {
+            return 0;
+        }
+        if (blankA || blankB) {
+            return blankA ? 1 : -1;
+        }
+        return collator.compare(a, b);
     }
 
     private void getMembers() {
@@ -106,7 +137,7 @@
                     }
                     getDbUtil().saveAll(list);
                 }
-                adapter.setList(list);
+                showMembers(list);
             }
         });
     }
